A country code entry carries a calling code and an optional list of prefixes, but nothing helps a caller use them to place a phone number. Several entries can share one calling code, so comparing the code alone is ambiguous. We want to ask an entry how much of a number it covers, and to pick the best entry from a collection. Spaces, plus signs and other separators in the number should not matter. A missing or empty prefix list means no restriction, the first entry wins a tie, and no match must be distinguishable. The binary format must stay as it is.

CountryCode is today a plain data holder with serialization around it. It has countryCode, a nullable prefixes list and a nullable patterns list, and its companion decodes those three values into a new instance. Nothing on the class interprets them. A caller who has a phone number and wants to know which entry it belongs to has to write that comparison alone, including the rules for absent lists and overlapping prefixes.

The obvious shortcut is to test whether the number starts with countryCode. That breaks as soon as two entries have the same code, and the prefixes field only makes sense if that happens. Country.kt adds decoded CountryCode values to a countryCodes collection, so callers probably end up with many entries to choose between. The rule for choosing belongs next to the fields it reads, so I want it here.

I need two operations. The first is matchedDigits on an entry, which returns how many leading digits of the number the entry accounts for: the length of countryCode plus the length of the longest prefix that follows it, or 0 for no match. The second is findFor on the companion, which goes through a collection and returns the entry with the highest count, or null if every count is 0. I prefer a count to a Boolean, because a Boolean cannot rank a general entry against a more specific one, and that ranking is the whole point.

Take the number "+1 403 555 0100" and two entries, A with countryCode "1" and prefixes null, and B with countryCode "1" and prefixes "403" and "587". At present a check on the code alone accepts both, and the class offers nothing further. With the new functions the number reduces to "14035550100". A returns 1, B returns 1 + 3 = 4, and findFor returns B in whichever order the two entries come.

For "+1 212 555 0100" the digits are "12125550100". A still returns 1, while neither of B's prefixes appears at index 1, so B returns 0 and findFor returns A. This is why a non-empty prefixes list has to act as a restriction and not just as a bonus. If B fell back to the length of its code, it would tie with A and could win merely by coming first.

The header comment says that a null list and an empty list differ on the wire. For matching, that difference has no useful meaning: a list with no prefixes names no limit, so I treat both as unrestricted and return the length of countryCode. Because this departs from the distinction the header draws, the header should say so. A list that contains an empty string is a stranger case. An empty prefix follows any code, so starting the longest length at -1 lets it match with length 0, and the entry again returns the length of countryCode. An empty countryCode, on the other hand, would be a prefix of every number, so I return 0 for it at once and such an entry can never be picked.

Callers will pass numbers as people type them, so the input needs normalizing. A small file-level helper keeps only the characters '0' to '9', which drops the plus sign, spaces, brackets and hyphens. I choose that range over Char.isDigit because isDigit also accepts digits from other scripts, and those would never equal the stored ones if the stored values are ASCII. I compare countryCode and the prefixes as they are stored, on the assumption that they probably hold bare digits. That is worth checking against real data. An international dialling prefix such as "00" is not interpreted: "0014035550100" starts with "0", so entries with code "1" return 0.

Partial input behaves predictably. For "+1 4" the digits are "14", so A returns 1 and B returns 0, because "403" is not complete yet. A caller that looks up on each keystroke therefore sees A first and B once the third prefix digit is in. I also considered using patterns to refine the match, but nothing in this class says how a pattern string is to be read, so I leave that field out of it.

The additions are ordinary functions, not constructor properties, so the primary constructor keeps its three parameters, and the generated equality and copy behaviour keep depending on those same three. The decoder's construction of the result is untouched as well, and nothing new is written to or read from the stream. Existing callers are therefore unaffected.

A test should pin down both numbers above with A and B in either order. It should also cover null and empty prefixes giving the same count, and overlapping prefixes such as "4" and "403", where the longer one must win regardless of list order. Beyond that I want a tie returning the first entry, an empty countryCode returning 0, and findFor returning null both for an empty collection and for a number without any digits.

@@ -5,6 +5,9 @@
  * reads them back in the same order, and the flag bits decide which lists follow. A null list and
  * an empty list differ on the wire: null clears its flag and writes nothing, while an empty list
  * writes an 8-byte header with a count of zero.
+ *
+ * matchedDigits and findFor place a phone number by its country code and prefixes. For them a null
+ * prefix list and an empty one mean the same: any number with the country code belongs to the entry.
  */
 package com.mimezo.net.schema.help
 
@@ -15,6 +18,11 @@
 import com.mimezo.net.UnknownConstructor
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * One calling code of a country. Several entries may share the same [countryCode]; [prefixes] then
+ * lists the digits that may follow the code in numbers of this entry. Use [matchedDigits] to test
+ * a number against one entry and [findFor] to choose between entries.
+ */
 data class CountryCode(
     var countryCode: String,
     var prefixes: ArrayList<String>?,
@@ -55,6 +63,30 @@
                 stream.writeString(pattern)
             }
         }
+    }
+
+    /**
+     * Returns how many leading digits of [phoneNumber] this entry accounts for: the country code
+     * plus the longest prefix that follows it. Returns 0 when the number does not belong to this
+     * entry. The number must start with the country code; characters other than digits are ignored.
+     */
+    fun matchedDigits(phoneNumber: String): Int {
+        val digits = phoneDigits(phoneNumber)
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+            return 0
+        }
+        val allowed = prefixes
+        if (allowed.isNullOrEmpty()) {
+            return countryCode.length
+        }
+        // Starts below zero so that an empty prefix still counts as a match of length 0.
+        var longest = -1
+        for (prefix in allowed) {
+            if (prefix.length > longest && digits.startsWith(prefix, countryCode.length)) {
+                longest = prefix.length
+            }
+        }
+        return if (longest < 0) 0 else countryCode.length + longest
     }
 
     companion object : TlMessageDecoder<CountryCode> {
@@ -101,7 +133,29 @@
                 patterns,
             )
         }
+
+        /**
+         * Picks the entry that accounts for the most leading digits of [phoneNumber], or null when
+         * no entry matches. The first entry wins a tie.
+         */
+        fun findFor(phoneNumber: String, countryCodes: Iterable<CountryCode>): CountryCode? {
+            var best: CountryCode? = null
+            var bestLength = 0
+            for (candidate in countryCodes) {
+                val length = candidate.matchedDigits(phoneNumber)
+                if (length > bestLength) {
+                    best = candidate
+                    bestLength = length
+                }
+            }
+            return best
+        }
     }
+}
+
+// Keeps only the ASCII digits, so a plus sign, spaces and other separators do not affect matching.
+private fun phoneDigits(value: String): String {
+    return value.filter { it in '0'..'9' }
 }
 
 // Encoded size of a string field; 0 when the field is absent.
